On the branches screen, a quick second tap on a branch can send another detail event after the first has already moved navigation to the detail screen, and that second move can crash the app. A second filter event likewise navigates to the filter screen again although it is already open. Make repeated taps open the detail or filter screen once, with the first tap winning. Deeplinks and ordinary single taps should behave as they do today.

The navigation collector acts on every event without asking where the nav controller currently is. For ToBranchDetail it builds the action from BranchesFragmentDirections and calls navigate(action) straight away. For ToFilterFragment it builds the arguments and options and navigates to R.id.filterFragment. The collector runs while the view is at least STARTED, but the nav controller changes its current destination as soon as navigate returns, while the fragment swap usually comes later. A second event can therefore arrive from a screen that navigation has already left.

Take two quick taps that produce ToBranchDetail for the same branch. The first call moves the current destination to the detail screen. With the present lines the second call resolves the same action against the detail destination, which probably does not declare it, and the navigation library then throws IllegalArgumentException. With the new lines the second event finds no such action on the current destination and is dropped, so the user sees the detail screen they asked for. If the two taps hit different branches, the first one wins, which matches what is already opening.

The filter case fails more quietly, because it navigates by destination id and needs no action. Two ToFilterFragment events call navigate twice for R.id.filterFragment. The options come from getPopUpToFragmentNavOptions, which by its name probably pops the existing filter screen and puts a new one in its place, though that still has to be checked. Either way the second move is pointless and may discard what the user has begun to select. The new code returns early when the current destination's id is already R.id.filterFragment, even if the second event has a different refId or refType.

For the detail screen I ask currentDestination?.getAction(action.actionId) instead of comparing against a destination id for the branches screen. This is the same lookup that navigate relies on, and it also searches the parent graphs, so an action that resolves today still resolves. A flag that blocks further events after the first navigation would be simpler, but if a destination is shown as a dialog, the view underneath stays started and the flag would never reset. A launchSingleTop option does not help with the detail case either, because the action has to resolve before any option applies.

I move each of the two cases into its own private function that takes the typed event. That keeps the when branches short and puts each check beside the navigation it protects. ToDeeplink keeps its direct hand-off to the shared view model, since it does not use this nav controller here. One mixed case stays as it is: a filter event that follows a detail event still opens the filter, because the check only recognises the filter screen itself. The file's header comment describes every event as leading to a move, so it has to mention the dropped repeats.

A test with a TestNavHostController should send two ToBranchDetail events in a row and expect no exception and a single detail entry that holds the first branchId. A second test should send two ToFilterFragment events and expect the arguments of the first to remain. It is also worth pinning that, after going back to the branches screen, a new event opens the detail screen again, because nothing is remembered between events.

@@ -1,6 +1,7 @@
 /*
  * Connects the branches screen to its view model with two coroutines on the view's lifecycle
- * scope. One turns each navigation event into a deeplink hand-off or a nav-controller move. The
+ * scope. One turns each navigation event into a deeplink hand-off or a nav-controller move, and
+ * drops a detail or filter event that repeats after that screen has already opened. The
  * other passes every emitted state to the empty, header and content renderers. Both collect only
  * while the view is at least STARTED and begin again on each new start.
  */
@@ -22,18 +23,11 @@
                         }
 
                         is BranchesNavigation.ToBranchDetail -> {
-                            val action = BranchesFragmentDirections.actionBranchesFragmentToBranchesDetailFragment(
-                                event.branchId
-                            )
-                            findNavController().navigate(action)
+                            openBranchDetail(event)
                         }
 
                         is BranchesNavigation.ToFilterFragment -> {
-                            // The filter screen is reached by destination id, with a bundle built
-                            // from the event's id, refId and refType.
-                            val args: Bundle = FilterFragment.bundlePlacesFragmentNavArgs(event.id, event.refId, event.refType)
-                            val navOptions = getPopUpToFragmentNavOptions(R.id.filterFragment)
-                            findNavController().navigate(R.id.filterFragment, args, navOptions)
+                            openFilter(event)
                         }
                     }
                 }
@@ -55,3 +49,27 @@
             }
         }
     }
+
+    private fun openBranchDetail(event: BranchesNavigation.ToBranchDetail) {
+        val action = BranchesFragmentDirections.actionBranchesFragmentToBranchesDetailFragment(
+            event.branchId
+        )
+        val navController = findNavController()
+        // After a first tap the current destination is no longer this screen and does not know the
+        // action, so a repeated event is dropped here instead of failing in navigate().
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
+
+    private fun openFilter(event: BranchesNavigation.ToFilterFragment) {
+        val navController = findNavController()
+        // A repeated event must not replace the filter screen that is already open.
+        if (navController.currentDestination?.id == R.id.filterFragment) return
+
+        // The filter screen is reached by destination id, with a bundle built
+        // from the event's id, refId and refType.
+        val args: Bundle = FilterFragment.bundlePlacesFragmentNavArgs(event.id, event.refId, event.refType)
+        val navOptions = getPopUpToFragmentNavOptions(R.id.filterFragment)
+        navController.navigate(R.id.filterFragment, args, navOptions)
+    }
